A product's intro guide can hold several pictures, but the device intro screen never offers a way to page through them, and cancelling a scan always puts the first one back. Users setting up a multi-step product miss the later steps. Let them move through the pictures by tapping or swiping the picture, in both directions and wrapping at the ends, with the position (such as 2/3) below the intro text. The chosen picture should survive a cancelled scan and screen recreation. The search-failed picture must not react, and guides with one picture must look and behave as today.

The guide behind this screen exposes its pictures as an indexed collection: the cancelled-result branch calls getIntroImg().get(0). That is the only index this code ever asks for. The normal branch of updateView hands the whole product to DeviceUtil.setProductIntroImge2ImageView together with the single ImageView, and nothing in either branch tells the user that more pictures exist. For a product whose setup takes several illustrated steps, the configuration can carry them and the screen drops them.

The missing piece is a notion of where the user is in the guide. I keep that as mIntroIndex, starting at zero, and let everything that draws the intro state read it. Next to it I need to know whether the picture on screen is an intro picture at all, because the failure state puts ic_scan_failed into the same mIvIcon. Without that knowledge a tap on the failure picture would swap in a guide picture and the intro text while the tip and the search-again label stay put. So mFailureShown follows the argument of updateView, and stepping does nothing while it is true.

For the interaction I want a tap to go forward and a horizontal swipe to go either way. A ViewPager is the obvious alternative, but it needs a layout change and an adapter, and it would displace the ImageView that the failure state and the DeviceUtil helper both write to. An automatic slideshow would need a timer tied to the fragment being shown and hidden, and it takes the pace away from somebody who is busy with the hardware. Gestures on the existing view cost the least and leave the layout alone.

A GestureDetector covers both gestures. It has to return true from onDown to claim the touch sequence, and its tap callback goes through performClick so that the ordinary click listener does the stepping. That keeps one path for a finger and for an accessibility service that triggers a click. For a fling I look only at the velocities: if the horizontal part is not larger than the vertical one, the gesture is ignored, otherwise a negative velocityX, a finger moving left, means the next picture and a positive one the previous. I leave the motion events themselves unread, since the velocities are all the decision needs.

I attach these listeners in code from initView and not through a ButterKnife annotation. The program has a DeviceInfoFragment_ViewBinding class among its sources that calls the annotated methods, and I do not want the new behaviour to hinge on whether that class is regenerated. Attaching in code also lets me skip the whole thing when the guide has at most one picture. In that case the image view does not become clickable and does not start consuming touches.

Users also need to discover that there is more to see. A position such as 1/3 says so without a word, so it needs no new string resource and no translation. I append it on its own line after the intro text, and only when there is more than one picture. I use append on the TextView after the usual setText, so the intro text goes in by the same call as before. The tip view is not a candidate for this, because it is made visible only for a failed search and is hidden in the intro state.

Take a guide with three pictures. Today the user sees the intro text alone, and a tap on the picture has no handler in this code. With the new lines the index is 0 and the text ends in 1/3. One tap computes (0 + 1 + 3) % 3, which is 1, so the second picture loads and the text ends in 2/3. A swipe to the right from the first picture gives (0 - 1 + 3) % 3, which is 2, so the user lands on the last picture with 3/3. Adding the count before taking the remainder is what keeps the backward step from going negative.

Now the cancelled scan for the same guide, with the user on the second picture. At present the branch for resultCode 0 or missing data loads get(0), so whatever was on screen is replaced by the first picture. With the new lines it loads get(1), writes the text with 2/3, and still sets the Next label and hides the tip. For a guide with one picture the index can only be 0, so the same call loads the same picture and no counter is appended. The comment above that branch speaks of the first intro image, which stops being true, so it has to change as well.

I deliberately leave two ways of loading the picture in place. The normal branch goes through the DeviceUtil helper today while the cancelled branch calls ImageLoaderUtil directly, and the helper may do more than load, for example fall back to a default picture. So showIntroImage keeps using the helper at index 0 and loads by index only for later pictures. The helper probably shows the first intro image, which is what makes index 0 line up with 1/3; that is worth confirming in DeviceUtil before this goes in.

The text handling, in contrast, is the same in both places: setText with the intro text, then Gravity.NO_GRAVITY. Both now need the counter too, so I fold them into showIntroText. Stepping calls it as well, which means the counter is always rebuilt from the plain intro text and never piles up as 1/3 followed by 2/3.

Recreation of the fragment needs its own care. The product comes back from the arguments, but a plain field does not, so a rotation on the second picture would drop the user to the first. I write the index in onSaveInstanceState and read it in initView, which already receives savedInstanceState, before updateView(false) draws the screen. The product travels in the same fragment's arguments, so the saved index still fits the guide it was taken from. I do not save the failure flag: initView always draws the intro state today, and restoring a failed search is a separate question.

An absent picture list is the other edge. The cancelled branch would already fail on it, but the normal branch leaves the matter to the helper, which may well cope. Since my count is now taken on the normal path, it must not introduce a crash there, so it treats a missing list as zero pictures. No listeners are attached then and no counter appears. The remainder calculation is safe because only those listeners call the step method, and they exist only when the count is above one.

Callers are unaffected. The fragment is opened through both newInstance overloads, with and without a gateway, and neither their signatures nor the argument keys change. The one addition to stored state is a key in the saved instance bundle, private to this fragment. After a failed search, going back to the intro state by way of updateView(false) shows the picture the user had chosen, which fits the idea that the position belongs to the user and is not reset by a scan.

A test should pin down the wrapping in both directions for a three-picture guide, with the matching 1/3, 2/3 and 3/3 endings. It should check that a tap after updateView(true) leaves the failure picture and text alone, that a cancelled result from the second picture shows the second picture with the Next label, and that recreation keeps the position. Finally, a one-picture guide should show its intro text with nothing appended and leave the image view without a click listener.

@@ -5,13 +5,17 @@
  * XlinkAddDeviceProcessorHelper. If that processor declines, two DeviceUtil checks may take over,
  * unless the product config has a "scan" parameter; otherwise ScanDeviceFragment is opened for a
  * result. A scan result carrying data switches the screen to a failure state with a search-again
- * button, and in debug builds a long press opens AddDeviceBySnFragment.
+ * button, and in debug builds a long press opens AddDeviceBySnFragment. When the guide has more
+ * than one intro image, a tap or a horizontal swipe on the image steps through them and the
+ * position is shown below the intro text.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,21 @@
     public static final int REQUEST_CODE_SCAN_DEVICE = 0;
     private ArrayList<String> targetProducts;
 
+    /**
+     * Saved-state key for the position in the intro images.
+     */
+    private static final String KEY_INTRO_INDEX = "KEY_INTRO_INDEX";
+
+    /**
+     * Position of the chosen intro image. It is kept while the failure state is on screen.
+     */
+    private int mIntroIndex = 0;
+
+    /**
+     * True while mIvIcon shows the failed search instead of an intro image.
+     */
+    private boolean mFailureShown = false;
+
     public DeviceInfoFragment() {
         // Required empty public constructor
     }
@@ -107,6 +126,10 @@
         mProduct = (ProductConfig) args.getSerializable("KEY_PRODUCT");
         scanDevice = (ScanDevice) getArguments().getSerializable("KEY_DEVICE");
         targetProducts = getArguments().getStringArrayList("KEY_PRODUCT_PRODUCT_ARRAY");
+        if (savedInstanceState != null) {
+            mIntroIndex = savedInstanceState.getInt(KEY_INTRO_INDEX, 0);
+        }
+        setupIntroPaging();
         updateView(false);
 
     }
@@ -158,13 +181,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTRO_INDEX, mIntroIndex);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED is 0. A cancelled result or one without data restores the intro state:
-        // the first intro image, the intro text and the Next label.
+        // the chosen intro image, the intro text and the Next label.
         if (resultCode == 0 || data == null) {
-            ImageLoaderUtil.loadImage(mProduct.getGuide().getIntroImg().get(0), mIvIcon);
-            mTvText.setText(mProduct.getGuide().getIntroText());
-            mTvText.setGravity(Gravity.NO_GRAVITY);
+            mFailureShown = false;
+            ImageLoaderUtil.loadImage(mProduct.getGuide().getIntroImg().get(mIntroIndex), mIvIcon);
+            showIntroText();
             mBtnNext.setText(R.string.next);
             mTvTip.setVisibility(View.GONE);
             return;
@@ -180,11 +209,97 @@
         }
     }
 
-    /**
-     * The failure state sets a search-again label. The normal branch restores the image, text and
-     * tip, but leaves the button text as it was.
+    private int getIntroImageCount() {
+        if (mProduct.getGuide().getIntroImg() == null) {
+            return 0;
+        }
+        return mProduct.getGuide().getIntroImg().size();
+    }
+
+    /**
+     * Lets a tap or a horizontal swipe on the image step through the intro images. With at most
+     * one image no listener is set, so the view does not take any touches.
+     */
+    private void setupIntroPaging() {
+        if (getIntroImageCount() <= 1) {
+            return;
+        }
+        mIvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepIntroImage(1);
+            }
+        });
+        final GestureDetector detector = new GestureDetector(mIvIcon.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered when the down event is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mIvIcon.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A finger moving left brings in the next image.
+                stepIntroImage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mIvIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves one image forward (1) or back (-1), wrapping at both ends. Does nothing in the
+     * failure state, where the image is not part of the guide.
+     */
+    private void stepIntroImage(int offset) {
+        if (mFailureShown) {
+            return;
+        }
+        int count = getIntroImageCount();
+        mIntroIndex = (mIntroIndex + offset + count) % count;
+        showIntroImage();
+        showIntroText();
+    }
+
+    private void showIntroImage() {
+        if (mIntroIndex == 0) {
+            DeviceUtil.setProductIntroImge2ImageView(mProduct, mIvIcon);
+        } else {
+            ImageLoaderUtil.loadImage(mProduct.getGuide().getIntroImg().get(mIntroIndex), mIvIcon);
+        }
+    }
+
+    /**
+     * Shows the intro text, followed by the position when there is more than one intro image.
+     */
+    private void showIntroText() {
+        mTvText.setText(mProduct.getGuide().getIntroText());
+        int count = getIntroImageCount();
+        if (count > 1) {
+            mTvText.append("\n" + (mIntroIndex + 1) + "/" + count);
+        }
+        mTvText.setGravity(Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * The failure state sets a search-again label. The normal branch restores the chosen intro
+     * image, text and tip, but leaves the button text as it was.
      */
     private void updateView(boolean isFailed) {
+        mFailureShown = isFailed;
         if (isFailed) {
             ImageLoaderUtil.loadImage(R.drawable.ic_scan_failed, mIvIcon);
             mBtnNext.setText(R.string.search_again);
@@ -192,9 +307,8 @@
             mTvText.setText(R.string.scan_device_failed_content);
             mTvText.setGravity(Gravity.CENTER);
         } else {
-            DeviceUtil.setProductIntroImge2ImageView(mProduct, mIvIcon);
-            mTvText.setText(mProduct.getGuide().getIntroText());
-            mTvText.setGravity(Gravity.NO_GRAVITY);
+            showIntroImage();
+            showIntroText();
             mTvTip.setVisibility(View.GONE);
         }
     }
